The up arrow and the default title in the home screen's action bar only change when a screen remembers to call `onFragmentResumed()`. A screen that forgets, or a move the screens never see (a menu entry, "up", back, a deep link arriving through `onNewIntent`), can leave a stale arrow on the dashboard or a missing one elsewhere, and the previous screen's title can linger. The action bar should follow the navigation controller directly, whichever way a screen is reached. Screens that already call `onFragmentResumed()` must keep working unchanged, and the menu must still be rebuilt when they resume.

Today `onFragmentResumed()` does three things when a screen calls it from its resume step. It asks `navController.getCurrentDestination()` where the app is. It turns the up arrow off on `R.id.dest_dashboard`, or when there is no destination yet, and on everywhere else. It puts `R.string.app_name` back as the title and calls `invalidateOptionsMenu()`. The activity never learns of navigation by itself. It waits to be told, and every screen class has to make that call. Several screens do it, each through its own cast to `HomeActivity`.

This is the old way of keeping the chrome in step with a navigation graph: polling at each resume. The navigation component offers a better way. `NavController` can tell its owner whenever the current destination changes, through `addOnDestinationChangedListener`. That covers every way of getting somewhere. `onOptionsItemSelected` calling `navController.navigate`, `onSupportNavigateUp` calling `navigateUp`, the system back button popping the stack, and `handleDeepLink` in `onNewIntent` all go through the controller. With the listener, none of them depends on the target screen's cooperation.

So I register the listener once in `onCreate`, right after `host.getNavController()`. It points at a private method with the listener's own shape (controller, destination, arguments). A method reference keeps that logic named and readable. I don't implement `NavController.OnDestinationChangedListener` on the activity, because that would add a public `onDestinationChanged` to a class many fragments cast to, and nothing outside needs it. `Bundle` is already imported for `onCreate`, so no new import is needed.

The private method takes over the action bar work from `onFragmentResumed()`: the up arrow test against `R.id.dest_dashboard`, the reset to the app's name, and a menu rebuild. The menu rebuild matters because `onCreateOptionsMenu` inflates `R.menu.home_menu` for whatever screen is current. The null check on `destination` goes away. The listener always receives a real destination. Before the graph has one, the action bar simply keeps its initial state with no up arrow, which matches what the old null branch chose.

`onFragmentResumed()` has to stay public and keep its name and signature, since many screens call it. Its remaining job is to rebuild the menu with `invalidateOptionsMenu()`. A screen that comes back from another activity, or from the background, without a destination change still gets its menu refreshed. I rewrite its comment so it no longer claims to manage the up arrow and title. The new method's comment carries that description.

One ordering question is whether screens can still set their own title. The listener is called synchronously inside `navigate` and `popBackStack`. The fragment transaction that brings the new screen to its resume step runs after that. So the reset to the app's name comes first, and a screen that calls `setToolbarTitle` from its view creation or resume still wins. When a screen calls `onFragmentResumed()` and then `setToolbarTitle`, the final title is the screen's own, as before.

Take a case with the present lines. On the dashboard, a menu item such as `R.id.dest_saved_info` is chosen. `onOptionsItemSelected` finds the node and calls `navigate`. If the target screen does not call `onFragmentResumed()`, the arrow stays hidden and the dashboard's title remains. With the listener, the call to `navigate` itself sets `setDisplayHomeAsUpEnabled(true)` and the title to the app's name, before the screen appears.

A second case is the reverse. A screen has set its title and shows the arrow, and the user presses up. `onSupportNavigateUp` calls `navigateUp`, and the dashboard returns. At present, if the dashboard's resume does not reach `onFragmentResumed()`, the arrow and the old title stay on the dashboard. With the listener, the pop to `R.id.dest_dashboard` hides the arrow and restores `R.string.app_name` at once.

There is one behaviour a screen might notice. A screen that resumes without any destination change, for example after returning from the camera or from the background, no longer has its title reset to the app's name at that point. It keeps whatever it showed. A screen that sets its title on resume looks exactly as before. A screen that showed the plain app name still shows it, because nothing changed it while it was current. I think keeping the title is the more sensible result.

Registration happens in `onCreate`, and `NavController` calls a newly added listener at once if a current destination already exists. After a rotation, the restored destination therefore sets the up arrow straight away, before any screen resumes. The controller belongs to the activity's own `NavHostFragment`, so it lives as long as the activity. The listener holds no outside reference, so I see no need to remove it in `onDestroy`. Deep links through `onNewIntent` now update the action bar through the same path, with no extra code.

I keep the rest of the menu handling as it is. `onOptionsItemSelected` still opens `DashboardBottomSheet` for `R.id.action_quick` and still navigates only when `findNode` knows the item id. A test that calls `onOptionsItemSelected` with `R.id.dest_saved_info` still reaches `navigate` and still returns true. `refresh()`, `onAppUpdate` and `setToolbarTitle` are not involved.

A test should pin down the action bar itself. After `onOptionsItemSelected(R.id.dest_saved_info)`, `getSupportActionBar()` should report the up arrow enabled and the title as the app's name, even if the fragment never calls `onFragmentResumed()`. After `onSupportNavigateUp()` returns to the dashboard, the arrow should be off again. A further check should confirm that a title set by a screen after navigation is not overwritten by the listener.

@@ -38,6 +38,9 @@
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.my_nav_host_fragment);
         navController = host.getNavController();
+        // The action bar follows the navigation itself, whichever way a screen is reached: a menu
+        // entry, "up", back or a deep link.
+        navController.addOnDestinationChangedListener(this::onDestinationChanged);
         // The server says whether the user may go on working; an account it refuses is told so.
         UserStatusTask statusTask = new UserStatusTask(this, null);
         statusTask.setShowProgress(false);
@@ -59,15 +62,22 @@
     }
 
     /**
-     * Called by each screen as it resumes: the action bar offers "up" everywhere but on the
-     * dashboard, shows the app's name until the screen sets its own title, and the menu is rebuilt.
+     * Called by each screen as it resumes, so that the menu is rebuilt for it.
      */
     public void onFragmentResumed() {
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called by the navigation controller whenever the current screen changes: the action bar
+     * offers "up" everywhere but on the dashboard, shows the app's name until the screen sets its
+     * own title, and the menu is rebuilt.
+     */
+    private void onDestinationChanged(NavController controller, NavDestination destination,
+                                      Bundle arguments) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            NavDestination destination = navController.getCurrentDestination();
-            boolean first = destination == null || destination.getId() == R.id.dest_dashboard;
-            actionBar.setDisplayHomeAsUpEnabled(!first);
+            actionBar.setDisplayHomeAsUpEnabled(destination.getId() != R.id.dest_dashboard);
             actionBar.setTitle(R.string.app_name);
         }
         invalidateOptionsMenu();
